When none of the candidate images is cached or on disk, the multi-image loader downloads only the first http or https address in the list. If that download fails, it reports failure at once, even when later candidates are perfectly good network addresses. Lists with a primary and a mirror or fallback address therefore leave the view empty whenever the primary is down.

The network step should try the http and https candidates in list order until one succeeds. Each distinct address should be downloaded at most once. When all downloads fail, the caller should get the reason from the last attempt.

The loader runs in three stages. The static loadImage walks the array looking for a memory hit. Failing that, loadNextUri walks the array again through RecyclingImageLoader with a copy of the options that has allowDownload set to false. When index runs past the end, loadFromNetwork is the last resort. That method bails out with an UNKNOWN FailReason when the caller's options forbid downloading. Otherwise it builds an inner listener and loops over uris. At the first entry whose RecyclingUtils.Scheme is HTTP or HTTPS, it calls RecyclingImageLoader.loadImage and returns.

The gap is the inner listener's onLoadingFailed. It stores the failure reason in the outer failReason field and calls notifyResult straight away. However many further http or https entries the array holds, only the first one is ever fetched. The class Javadoc says the same thing in its fourth step, "下载第一个http/https图片", so this is the documented behaviour, but it is a weak one. A list of several network candidates is exactly where falling back matters, because the local stage has already tried every entry and found nothing.

I want the network stage to mirror the local stage. It should be a small walk with its own cursor that advances on failure and stops on the first success. The local walk keeps its position in index and resets it to -1 before calling loadFromNetwork. I do not want to reuse that field: the comment there says the reset exists so that a later loadNextUri call would start over, and mixing the two meanings would make both harder to follow. So I add a separate networkIndex field. It starts at -1 and is set back to -1 at the start of every network stage.

The walking step becomes a private method, downloadNextUri. It takes the inner listener and advances networkIndex until it finds a downloadable entry. It starts RecyclingImageLoader.loadImage for that entry with the caller's own options, exactly as today, and returns true. If it runs off the end, it returns false. The scheme test moves into a small isDownloadable helper. That helper makes the same RecyclingUtils.Scheme.ofUri call with the same HTTP or HTTPS comparison, so which entries count as downloadable does not change.

Returning a boolean lets each caller decide what "nothing left" means, and that matters for the failure reason. In loadFromNetwork, a false return on the first call means no entry was downloadable at all. That case keeps today's tail: an UNKNOWN FailReason and notifyResult. In the inner listener, a false return after a failed download means every downloadable entry has now failed. The failure callback has just stored its own reason, so notifyResult reports that last reason unchanged, even when it is null.

I considered a simpler alternative. The fallback could always fill in UNKNOWN when failReason is null. That would change what a caller sees when a single download fails with a null reason: today they get null, and they should keep getting it. The boolean return avoids a separate "has a download started" flag while keeping both failure paths exactly as they report today.

Inside the anonymous listener, the recursive call passes this, which is the listener itself. The same inner listener therefore serves every download in one network stage. Its onLoadingComplete still records loadedUri and loadedDrawable and calls notifyResult. Its onLoadingCancelled still forwards straight to the caller and ends the chain. Neither needs to change. A cancelled download does not move on to the next address, which matches how the local walk treats cancellation.

Repeated entries need a decision. The same address can appear twice, for example when a caller builds the array from a thumbnail slot and a full-size slot that happen to hold the same value. Downloading it a second time after it has just failed is pointless and costs a network round trip. So the walk skips any position whose string equals an earlier entry, using TextUtils.equals, which the file already imports TextUtils for. I compare against every earlier entry rather than only earlier downloadable ones. Equal strings have equal schemes, so the outcome is the same and the helper stays trivial.

Re-entrancy needs a check. If RecyclingImageLoader.loadImage reports a failure synchronously, from inside the call, the listener re-enters downloadNextUri before the outer call has returned. The inner call either starts the next download or returns false, and then the listener calls notifyResult itself. When control unwinds, the outer downloadNextUri returns true and loadFromNetwork simply returns. notifyResult therefore fires exactly once. The recursion depth is bounded by the array length.

Here is a concrete case. Take three entries: a file URI, then an http URI A, then an https URI B. None of them is in memory or on disk, and default options allow downloading. Today the local walk fails three times, loadFromNetwork downloads A, and if A fails the caller gets onLoadingFailed with A's reason and a null URI. With the new walk, A's failure stores its reason and moves networkIndex to 2. B is then downloaded with the caller's options. If B succeeds, the caller gets onLoadingComplete with B's URI and drawable. If B fails, the caller gets B's reason.

A second case is two identical http entries followed by nothing else. Today the first is downloaded and its failure is reported. With the new walk, the first is downloaded, and on failure the second position is skipped as a repeat. downloadNextUri returns false and the first failure's reason is reported, so the caller sees the same outcome as today. An array with no network entry at all, or options with allowDownload false, behaves exactly as before: UNKNOWN, reported through notifyResult.

Comments have to follow the behaviour. The header comment above the package line says the task downloads "the first http or https URI", and the Javadoc of loadFromNetwork says the same. Both become false, so I reword them to describe the ordered walk. I also add a fifth step to the Chinese class Javadoc, because its fourth step describes only the first download. The failReason field comment now also notes that after failed downloads it holds the reason of the last one. The comment on the qualified assignment in onLoadingFailed gets a sentence on why the reason is kept before moving on.

Nothing public changes. The three loadImage overloads keep their signatures and their memory and local stages. The existing tests drive loadImage with null options and a listener, so they probably still hold as long as their arrays contain at most one network entry or succeed on the first. A new test should pin down several things: an array of two distinct http entries where the first download fails and the second succeeds ends in onLoadingComplete with the second URI; when both fail, the reported reason is the second one; a repeated address is fetched only once; and exactly one final callback reaches the listener in every case.

@@ -2,8 +2,10 @@
  * Shows the first image that can be displayed from a list of candidate URIs for one
  * RecyclingImageView. The static loadImage first checks the memory cache for each URI in order. If
  * none is cached, it builds a task that walks the URIs one at a time through RecyclingImageLoader
- * with downloading turned off. If every URI fails, the task downloads the first http or https URI,
- * but only when the caller's options allow downloading. The task's inner listeners write into the
+ * with downloading turned off. If every URI fails, the task downloads the http and https URIs in
+ * array order, moving on to the next one whenever a download fails and fetching each distinct URI
+ * at most once, but only when the caller's options allow downloading. The task's inner listeners
+ * write into the
  * loadedUri, loadedDrawable and failReason fields, and notifyResult reports the single final
  * outcome to the caller's listener.
  */
@@ -22,6 +24,7 @@
  * 2.内存没读到,读文件缓存(第一张图)
  * 3.没读到,读文件缓存(下一张图),依次类推
  * 4.都没读到,下载第一个http/https图片
+ * 5.下载失败,依次下载下一个http/https图片(相同地址只下载一次),全部失败时回调最后一次的失败原因
  */
 public class RecyclingMultiImageLoader {
 
@@ -49,8 +52,15 @@
     private String loadedUri;
     /**
      * Only read by notifyResult when no drawable was loaded; stays null if no step assigned it.
+     * After failed downloads it holds the reason given by the last one.
      */
     private FailReason failReason;//全部加载失败
+
+    /**
+     * Position in uris of the download in progress during the network step; -1 means no download
+     * has started, so the first search in downloadNextUri begins at 0.
+     */
+    private int networkIndex = -1;
 
 
     /**
@@ -209,8 +219,8 @@
     }
 
     /**
-     * Downloads the first http or https URI in the array using the caller's options; any other
-     * scheme is never downloaded.
+     * Downloads the http and https URIs of the array in order using the caller's options, moving
+     * to the next one whenever a download fails; any other scheme is never downloaded.
      */
     private void loadFromNetwork() {
 
@@ -229,9 +239,13 @@
             @Override
             public void onLoadingFailed(String uri, RecyclingImageView view, LoadOptions options, FailReason failReason) {
                 // Qualified with the outer class because the callback parameter has the same name
-                // as the field.
+                // as the field. The reason is kept so that it is the one reported if no later
+                // download succeeds.
                 RecyclingMultiImageLoader.this.failReason = failReason;
-                notifyResult();
+                // 下载失败,下载下一个http/https图片;没有下一个时回调这次的失败原因
+                if (!downloadNextUri(this)) {
+                    notifyResult();
+                }
             }
 
             @Override
@@ -262,18 +276,52 @@
             }
         };
 
-        // 获取第一个http
-        for (String uri : uris) {
-            RecyclingUtils.Scheme scheme = RecyclingUtils.Scheme.ofUri(uri);
-            if (scheme == RecyclingUtils.Scheme.HTTP || scheme == RecyclingUtils.Scheme.HTTPS) {
-                RecyclingImageLoader.loadImage(targetView, uri, options, innerListener);
-                return;
-            }
+        // 从第一个http开始下载
+        networkIndex = -1;
+        if (downloadNextUri(innerListener)) {
+            return;
         }
 
         // 没有可下载的地址
         failReason = new FailReason(FailReason.FailType.UNKNOWN, null);
         notifyResult();
+    }
+
+    /**
+     * Starts the download of the next http or https URI after networkIndex, skipping URIs that an
+     * earlier position of the array already holds.
+     *
+     * @return true if a download was started, false if no downloadable URI is left
+     */
+    private boolean downloadNextUri(ImageLoadingListener innerListener) {
+        while (++networkIndex < uris.length) {
+            String uri = uris[networkIndex];
+            if (isDownloadable(uri) && !isRepeatedBefore(networkIndex)) {
+                RecyclingImageLoader.loadImage(targetView, uri, options, innerListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only http and https URIs are ever downloaded.
+     */
+    private static boolean isDownloadable(String uri) {
+        RecyclingUtils.Scheme scheme = RecyclingUtils.Scheme.ofUri(uri);
+        return scheme == RecyclingUtils.Scheme.HTTP || scheme == RecyclingUtils.Scheme.HTTPS;
+    }
+
+    /**
+     * True when an earlier position of uris holds the same URI, so it was already tried.
+     */
+    private boolean isRepeatedBefore(int position) {
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(uris[i], uris[position])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
